An opt-in row cannot be put back to its unanswered state. Once the user has touched the checkbox, even setting an empty value leaves the row reporting "false" instead of no answer. A radio row cleared through setValue keeps whatever color its required marker last had, which may be the dimmed hint color or the red from a failed validation. Forms that offer "start over", or that reuse a row for another account, need one call that empties the row, makes getValue report no answer again and shows a mandatory row as required.

The row answers in two ways. A radio row reports "" while nothing is selected, and "true" or "false" once a button is picked. A checkbox row reports "" until mIsCheckChanged becomes true, and "true" or "false" after that. The only thing that sets mIsCheckChanged is the checkbox listener, and nothing ever sets it back. So once the box has been toggled, the "no answer" state is gone for the life of the view.

setValue cannot bring it back. For a checkbox it calls setChecked with false for null or empty input. If the box was checked, the listener runs and sets the flag again. If the box was already unchecked, nothing changes and the flag stays true. For example, a box the user checked and then unchecked gives "false" from getValue. After setValue("") it still gives "false", not "". For a radio row, setValue("") calls mRadioGroup.check(-1). The group listener ignores -1 for coloring, so the required marker keeps its old color. After setError, that old color is Color.RED. After a real choice, it is the hint color, so an empty mandatory row no longer looks required.

I want an explicit reset rather than a change to what setValue("") means. Today setValue("") on a checkbox is a plain "uncheck", and some caller may depend on it reporting "false" afterwards. Quietly turning it into "unanswered" would change that result. A separate public clear() keeps setValue exactly as it is. The new call states the intent: forget the answer and the error state. It has to be public because callers must call it by name. The OptinItem interface belongs to other files, so I keep the method on this class only and leave the interface alone.

Resetting the colors needs the theme primary color outside init. Right now it lives in the final local primaryColor, which the checkbox lambda captures. I turn it into a field, mPrimaryColor, assigned once in init. Every use that read the local (the radio marker, the checkbox hint, and the listener's unchecked branch) now reads the field. The values are the same, so nothing visible changes in init or the listener. The alternative, asking ThemeHolder for the color again inside clear(), would repeat the lookup. It would also risk drifting from the color the row was actually built with.

For the radio branch, clear() calls mRadioGroup.check(-1). That runs the group listener with -1: the color is left alone and mChangeListener is told about the change. After that call, clear() sets mRequired to mPrimaryColor when the opt-in is mandatory. A non-mandatory radio row has its marker hidden, so I skip the recolor there rather than touch an invisible view. The result is that getValue returns "" and isChecked returns false again.

The checkbox branch is more delicate because of how the listener and the flag interact. Calling setChecked(false) on a checked box runs the listener. The listener sets mIsCheckChanged to true, restores the primary hint color and notifies the listener. So the flag has to be cleared after setChecked, not before. Then the hint is set to mPrimaryColor for a mandatory box. This is needed when the box was already unchecked but red from setError, because no listener runs in that case. There is one more case. If the box was unchecked but already answered, the flag flips from true to false and getValue changes from "false" to "". No control event reports that. I record whether the row was answered and whether it was checked before clearing. Only when it was answered and unchecked do I call mChangeListener.changed() myself. This avoids a second notification in the checked case, where the listener has already sent one.

With the new lines, the earlier example behaves as wanted. A box that was checked and unchecked gives "false" before clear() and "" after it. A mandatory radio row left red by setError shows the marker in the primary color after clear(), and getValue gives "". A box that was never touched stays "". Its flag is already false, no listener runs and no extra notification goes out. That is right, because nothing observable changed.

Some comments have to follow the change. The javadoc on mIsCheckChanged says the flag stays false until the listener first runs. It now needs to mention that clear() sets it back. The getValue comment speaks of a checkbox that "never changed". That becomes "has not changed since it was built or last cleared". The comment in setError says the red stays until the next selection or toggle. A clear also removes it now, so the comment should say so.

I leave isChecked, setEnabled and setValue as they are. clear() does not look at the enabled state. A disabled row can still be reset by code, just as setValue can already change it. That seems correct for a form reset, which should not have to enable the row first. clear() also leaves the header, the tag and the visibility of the two halves alone, since it only touches answer state.

A test should check that a checkbox toggled on and off reports "false", then "" after clear(), with exactly one notification. It should check that a checked box gives "" after clear() with one notification from the listener and none extra. For radio, it should check that setError followed by clear() leaves the mandatory marker in the primary color, getValue at "" and isChecked false. It should also check that setValue still gives "false" for an empty value on a box that was toggled, so the old behaviour is pinned.

@@ -37,9 +37,14 @@
     private RadioButton mRadioNo;
     /**
      * Stays false until the checkbox listener first runs, which happens only on a real state
-     * change, including one caused by setValue.
+     * change, including one caused by setValue. clear() sets it back to false.
      */
     private boolean mIsCheckChanged;
+    /**
+     * Theme primary color used for the required marker and hint, kept so that clear() can restore
+     * it.
+     */
+    private int mPrimaryColor;
 
     public OptinItemEnhanced(@NonNull Context context, Optin optin)
     {
@@ -66,14 +71,14 @@
         header.setText(mOptin.label);
         setTag(mOptin.name);
 
-        final int primaryColor = ThemeHolder.Companion.get(getContext()).color(ThemeHolder.ThemeColor.primary);
+        mPrimaryColor = ThemeHolder.Companion.get(getContext()).color(ThemeHolder.ThemeColor.primary);
 
         if (mOptin.type.equals("radio")) {
             view.findViewById(R.id.optin_item_layout_checkbox).setVisibility(GONE);
             if (mOptin.mandatory) {
                 mRequired.setVisibility(VISIBLE);
                 mRequired.setText(TextUtils.getThemeString(view.getContext(), R.string.EE_REGISTER_REQUIRED));
-                mRequired.setTextColor(primaryColor);
+                mRequired.setTextColor(mPrimaryColor);
             }
             // The id is -1 when the selection is cleared, as setValue does with check(-1), so only
             // a real yes or no choice dims the marker back to the hint color.
@@ -91,7 +96,7 @@
             text.setText(mOptin.text);
             if (mOptin.mandatory) {
                 mCheckbox.setHint(TextUtils.getThemeString(mCheckbox.getContext(), R.string.EE_REGISTER_REQUIRED));
-                mCheckbox.setHintTextColor(primaryColor);
+                mCheckbox.setHintTextColor(mPrimaryColor);
             }
             // Checking dims the hint; unchecking restores the primary color, so a mandatory box
             // that is cleared again shows as required.
@@ -101,7 +106,7 @@
                     mCheckbox.setHintTextColor(getResources().getColor(R.color.reg_field_text_color_hint));
                 }
                 else {
-                    mCheckbox.setHintTextColor(primaryColor);
+                    mCheckbox.setHintTextColor(mPrimaryColor);
                 }
                 if (mChangeListener != null) {
                     mChangeListener.changed();
@@ -115,8 +120,8 @@
     {
         String value;
         // Radio maps to "" with nothing chosen, "true" for yes and "false" for no. A checkbox that
-        // never changed reports "" even though it is unchecked, so an untouched box gives no
-        // answer rather than "false".
+        // has not changed since it was built or last cleared reports "" even though it is
+        // unchecked, so an untouched box gives no answer rather than "false".
         if (mOptin.type.equals("radio")) {
             int checkId = mRadioGroup.getCheckedRadioButtonId();
             if (checkId == -1) {
@@ -169,6 +174,39 @@
         return mOptin.editable;
     }
 
+    /**
+     * Returns the row to its unanswered state: no radio choice, or an unchecked box that reports
+     * "" from getValue again. A mandatory row shows its required marker in the primary color,
+     * which also drops any red left by setError.
+     */
+    public void clear()
+    {
+        if (mOptin.type.equals("radio")) {
+            // check(-1) runs the group listener, which leaves the color alone for -1, so the
+            // marker is reset here.
+            mRadioGroup.check(-1);
+            if (mOptin.mandatory) {
+                mRequired.setTextColor(mPrimaryColor);
+            }
+        }
+        else {
+            boolean wasAnswered = mIsCheckChanged;
+            boolean wasChecked = mCheckbox.isChecked();
+            // Unchecking runs the checkbox listener only if the box was checked, and that listener
+            // marks the box as changed, so the flag is reset afterwards.
+            mCheckbox.setChecked(false);
+            mIsCheckChanged = false;
+            if (mOptin.mandatory) {
+                mCheckbox.setHintTextColor(mPrimaryColor);
+            }
+            // An unchecked box that only loses its answer fires no listener, so the change is
+            // reported here.
+            if (wasAnswered && !wasChecked && (mChangeListener != null)) {
+                mChangeListener.changed();
+            }
+        }
+    }
+
     @Override
     public void setChangeListener(ChangeListener changeListener)
     {
@@ -196,7 +234,7 @@
     {
         if (mOptin.type.equals("radio")) {
             // The red stays until the next selection or toggle, whose listener sets the color
-            // again.
+            // again, or until clear() restores the primary color.
             mRequired.setTextColor(Color.RED);
         }
         else {
